When the preparation list has no items, the page is a completely blank area. The user cannot tell whether there is nothing to show or the request failed. The list is only requested while the page's view is being set up, so there is no way to ask again from the page itself.

Whenever there are no items, including before the first answer arrives, the page should say so and let the user request the list again with a tap. The tap should get a visible response, and the page should return to the normal list once items arrive.

The only place that asks for the list is `onViewCreated`, where the parameters are put into a map and passed to `faceViewModel.getPreparationList`. The result comes back through the `isPrepare` observer, which copies it into `data` and calls `setNewData` on the adapter. If the published list is empty, the adapter has zero rows and the `RecyclerView` draws nothing. If a request fails and nothing is published, the result on screen is the same blank area.

Nothing on the page leads out of that state. `FacePrepareFragment()` is created by `MyFragmentStateAdapter`, so this is probably one page of a pager whose view survives switching to a neighbouring page and back. In that case `onViewCreated` does not run again, and a user who was offline for a moment keeps an empty page until the view happens to be rebuilt. The need is therefore both a message and a way to repeat the request.

I want to do this inside the `RecyclerView` rather than with a separate view in the layout. The fragment already controls which adapter `binding.recyclerView` uses, so a small second adapter with exactly one row can take the place of the item adapter while `data` is empty. That keeps the layout file untouched and makes no assumption about what kind of container the `RecyclerView` sits in. Teaching `InterviewPrepareAdapter` about an extra row would be worse, because the positions it reports to the click handler would then have to account for a row that is not an item.

The row needs the same request that `onViewCreated` makes, so the map building moves into its own function, `requestPreparationList`. The condition in `onViewCreated` stays as it is, and the same three keys go to the view model. A tap and a fresh start therefore send the same kind of request, and the two cannot drift apart.

The observer decides which adapter is visible. After `data` is refilled and `setNewData` is called, it picks the empty-row adapter if `data` is empty and `mAdapter` otherwise. It assigns the adapter only if it differs from the current one, because reassigning the same adapter would make the `RecyclerView` discard its views and start its layout over each time a list is published. `initView` still installs `mAdapter` first, so when the shared view model already holds items, the observer finds the right adapter in place and swaps nothing.

The loading state needs some care. The existing comment says the view model starts with an empty list, so the first value the observer receives is normally that initial empty list and not an answer from the server. The fragment cannot tell these two apart, which means the row also appears briefly before the first response. I accept that: the wording says there is no content yet and offers a reload, which is true at that moment, and the row goes away once items arrive. Separating the two cases would need a status from the view model, and that is a wider change than this page requires.

A tap has to show that it was received, otherwise a second failure looks as if the row does nothing. The row therefore has a `reloading` flag that changes its text, and the observer clears the flag whenever another list is published. A failed request may publish nothing at all, so I cannot count on that clearing to happen. For this reason the row stays tappable while `reloading` is true, and its text says so. The cost is that an impatient user can start several requests, but each published list replaces the contents of `data` completely, so repeated answers do not produce duplicate items.

Take an empty published list as the first example. Under the present lines `data.size` is 0, `setNewData` receives an empty list, and the screen stays blank. Under the new lines `data.isEmpty()` is true, the empty-row adapter reports an item count of 1, and the user sees one line of text. Tapping it sets `reloading` to true, changes the text and sends the request.

Now suppose that request publishes three items. `data` holds three entries, the flag is cleared, and the current adapter is not `mAdapter`, so `mAdapter` is installed and shows them. If three items are published while `mAdapter` is already installed, no swap happens and the outcome is what the present lines give. If a later list is empty again, the row returns with its original text, because the flag was cleared in between.

I create the empty-row adapter as a local value in `initView` and not as a property of the fragment. A `RecyclerView` registers itself with its adapter, so an adapter kept across view recreation could hold on to the old view. The row uses `WRAP_CONTENT` for its height plus some padding, because a row that matches the parent's height could collapse to nothing if the list sits inside a scrolling container.

A test should publish an empty list and check for a single row with the no-content text, then tap it and check that `getPreparationList` is called again with the same three keys and that the text changes. It should tap a second time before any answer and expect another call. Finally, it should publish items and check that `mAdapter` is back in place, then publish an empty list once more and expect the original text.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of preparation items in a RecyclerView and opens a detail screen for a tapped item.
+ * While there are no items, the RecyclerView shows a single row instead that requests the list
+ * again when tapped.
  * The list lives in a FaceViewModel taken from the parent fragment's ViewModelProvider. The
  * fragment observes that list, copies each published list into its own data, and hands that same
  * list to the adapter and to the detail intent. initView has to run before clickListener, because
@@ -9,12 +11,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenvatec.biz_base.base.ViewModelFragment
 import com.fenvatec.biz_base.config.UserManager
@@ -49,19 +54,24 @@
         // view model holds no items (it starts as an empty list, for example after the process
         // was restarted).
         if (savedInstanceState == null || faceViewModel.isPrepare.value.isNullOrEmpty()) {
-            val map: MutableMap<String, Any> = HashMap()
-            map["userID"] = userInfo.userID
-            map["guid"] = userInfo.guid
-            map["appEName"] = userInfo.appEName.toString() + ""
-            faceViewModel.getPreparationList(map)
+            requestPreparationList()
         }
         clickListener()
+    }
+
+    private fun requestPreparationList() {
+        val map: MutableMap<String, Any> = HashMap()
+        map["userID"] = userInfo.userID
+        map["guid"] = userInfo.guid
+        map["appEName"] = userInfo.appEName.toString() + ""
+        faceViewModel.getPreparationList(map)
     }
 
     private fun initView() {
         // data is still empty here, so the adapter starts with zero items and rows only arrive
         // later through setNewData.
         mAdapter = InterviewPrepareAdapter(data, data.size)
+        val emptyRowAdapter = EmptyRowAdapter { requestPreparationList() }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = mAdapter
         // Each list the view model publishes replaces the contents of data in place, so the
@@ -72,6 +82,12 @@
             data.clear()
             data.addAll(list)
             mAdapter!!.setNewData(data)
+            emptyRowAdapter.reloading = false
+            // Swap only on a real change, since setting an adapter rebuilds every visible row.
+            val shown: RecyclerView.Adapter<*>? = if (data.isEmpty()) emptyRowAdapter else mAdapter
+            if (binding.recyclerView.adapter !== shown) {
+                binding.recyclerView.adapter = shown
+            }
         }
     }
 
@@ -100,4 +116,44 @@
         return "fragment_face"
     }
 
+    /**
+     * The one row shown while there are no preparation items. It stays tappable during a reload,
+     * because a failed request may publish nothing that would end the reloading state.
+     */
+    private class EmptyRowAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<EmptyRowAdapter.EmptyRowHolder>() {
+
+        var reloading = false
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        class EmptyRowHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyRowHolder {
+            val message = TextView(parent.context)
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.setOnClickListener {
+                reloading = true
+                onRetry()
+            }
+            return EmptyRowHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: EmptyRowHolder, position: Int) {
+            holder.message.text =
+                if (reloading) "正在重新加载，点击可再试一次" else "暂无面试准备内容，点击重新加载"
+        }
+    }
+
 }
